Vector drawables can declare android:alpha on their root vector element, but rememberResourcePainter ignores it, so an icon meant to be half transparent is drawn at full strength. The root alpha should reduce the opacity of every path's fill and stroke. Values outside 0 to 1 should be limited to that range, an alpha the theme cannot resolve should count as opaque, and vectors without the attribute should look as they do today.

After the root array is recycled, the E0.e_2 builder is created from the sizes, viewport, tintColor, blendMode and autoMirrored, and no opacity is among them. Further down, each path becomes an L_2 that receives fillAlpha and strokeAlpha directly. Nothing between the root element and the path carries a root alpha, so the attribute is dropped without any error. With a root alpha of 0.5 and a path whose fillAlpha is 1.0 and strokeAlpha is 0.8, the L_2 gets 1.0 and 0.8 at present. It should get 0.5 and 0.4.

I read the attribute immediately after array.recycle(), before the element loop moves the parser away from the root. I don't want to assume that the styleable behind array has an entry for alpha, so I ask the theme for android.R.attr.alpha alone, using the same attrs. Going through obtainStyledAttributes also resolves resource references and theme attributes, whereas reading the raw attribute as a float would not handle those cases. The changingConfigurations of this small array go into vectorParser.b, so that a configuration-dependent alpha is recorded with the vector, and the array is then recycled.

For applying the value, I multiply it into both alphas where the L_2 is built. Changing the alpha of tintColor is not enough, because a vector without a tint would still be opaque. Applying the alpha when the painter is drawn would mean storing it next to the finished vector, whereas putting it into the paths makes the vector complete by itself. The cost is that overlapping paths blend with each other: where two opaque fills overlap under a root alpha of 0.5, the combined opacity is 0.75 and not 0.5. For typical icons I accept that, and I state it in a comment.

Some inputs need care. When the attribute is absent, getFloat returns its default of 1.0, and multiplying by 1.0 leaves both alphas exactly as they were. A theme attribute that stays unresolved has type TYPE_ATTRIBUTE, and getFloat would try to parse its text and throw. A vector that draws today must not start failing, so I treat that case as 1.0. Out-of-range numbers are clamped, so 1.5 behaves as 1.0 and -0.2 as 0.0. Clip paths have no opacity of their own and need no change, and the signature of rememberResourcePainter stays as it is. Existing drawables that already declare a root alpha will look fainter, which is the purpose of the change.

A test should load a vector with root alpha 0.5 and check that the path alphas are 0.5 and 0.4 for the values above, including for a path inside a group. It should also check that a vector without the attribute keeps its path alphas, that 1.5 is clamped to 1.0, and that an unresolved theme attribute gives an opaque vector without an exception.

@@ -329,6 +329,20 @@
                 val vectorHeight = height / resources.displayMetrics.density
                 // The array is recycled only after every attribute above has been read from it.
                 array.recycle()
+                // The root alpha is read through its own one-entry array while the parser is still
+                // on the vector element, so references and theme attributes are resolved.
+                val alphaArray = theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.alpha), 0, 0)
+                val alphaTypedValue = TypedValue()
+                alphaArray.getValue(0, alphaTypedValue)
+                // An attribute the theme left unresolved counts as opaque, because getFloat would
+                // throw for it. Without android:alpha, getFloat returns the default 1.0.
+                val rootAlpha = if (alphaTypedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                    1.0f
+                } else {
+                    alphaArray.getFloat(0, 1.0f).coerceIn(0.0f, 1.0f)
+                }
+                vectorParser.b(alphaArray.changingConfigurations)
+                alphaArray.recycle()
                 val imageVectorBuilder = E0.e_2(null, vectorWidth, vectorHeight, viewportWidth, viewportHeight, tintColor, blendMode, autoMirrored, 1)
                 // Number of clip-path groups opened since the enclosing group started
                 var groupDepth = 0
@@ -475,9 +489,15 @@
                                     if (imageVectorBuilder.k) {
                                         O0.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
                                     }
+                                    // The builder takes no alpha, so the root alpha is multiplied
+                                    // into each path. Overlapping paths therefore blend with each
+                                    // other instead of fading as one layer.
                                     (s_2.d(1, imageVectorBuilder.i) as E0.d_2).j
-                                        .add(L_2(pathName, pathNodes, fillType, fillBrush, fillAlpha, strokeBrush, strokeAlpha, strokeLineWidth,
-                                            lineCap, lineJoin, strokeMiterLimit, trimPathStart, trimPathEnd, trimPathOffset))
+                                        .add(L_2(pathName, pathNodes, fillType,
+                                            fillBrush, fillAlpha * rootAlpha,
+                                            strokeBrush, strokeAlpha * rootAlpha, strokeLineWidth,
+                                            lineCap, lineJoin, strokeMiterLimit,
+                                            trimPathStart, trimPathEnd, trimPathOffset))
                                 }
                                 "clip-path" -> {
                                     val clipArray = x1.b_2.e(resources, theme, attrs, F0.b_2.d)
